Today a listener cannot unregister itself, or register another, from inside its own onComplete or onMessage callback. Doing so can skip later listeners without any error, or throw ConcurrentModificationException. Listeners should be able to change registrations during a notification and have every other listener still handled predictably.

Both notify methods use a for-each loop directly over the live ArrayList, and the comments above them warn that listeners must not change the lists while the loop runs. That restriction is awkward for one-shot listeners that want to unregister as soon as they are told. It is also easy to break without noticing, because the failure is not always an exception. Take refresh listeners A then B, where A removes itself in onComplete. After A runs, the size drops to 1 and the iterator's cursor is also 1, so hasNext returns false. The loop ends quietly and B is never called. With three listeners the same removal throws ConcurrentModificationException on the next call to next().

The code suggests two ways out. One is to keep the live iteration and defer changes until the loop ends. That needs pending-add and pending-remove state plus a notifying flag, all for a class this small. The other is to iterate over a copy of the list, which is simpler and keeps the add and remove methods unchanged. A plain copy, though, would still call a listener that an earlier listener removed in the same pass. That surprises callers such as a fragment that detaches in one callback. So each listener in the copy is called only if the live list still contains it.

The resulting rules are simple. A listener removed during a pass is skipped if it has not run yet. A listener added during a pass is first called on the next notification. Registration order is still the call order. The contains check uses equals, the same test the add and remove methods already use, so duplicates behave the same as before. The early return for an empty list stays. The enabled flag is still not consulted here, and DuService probably keeps checking isEnabled itself. The warning comments become false and are replaced with a description of the new rules.

With the new lines, the A then B example calls A and then B. If A instead removes B, only A is called. A test should pin down both of these cases, and also that adding a listener during onComplete does not call it until the next notifyRefresh.

@@ -51,9 +51,12 @@
     public void notifyRefresh() {
         if (refreshListeners.size() == 0) return;
 
-        // Listeners must not add or remove themselves during this loop, because changing an
-        // ArrayList during a for-each throws ConcurrentModificationException.
-        for (CompletionListener l : refreshListeners) {
+        // Iterate over a snapshot so listeners may add or remove listeners (themselves included)
+        // from inside onComplete. A listener removed during the pass is skipped if it has not
+        // been called yet; one added during the pass is first called on the next notification.
+        List<CompletionListener> snapshot = new ArrayList<CompletionListener>(refreshListeners);
+        for (CompletionListener l : snapshot) {
+            if (!refreshListeners.contains(l)) continue;
             l.onComplete();
         }
     }
@@ -73,8 +76,11 @@
     public void notifyMessage(DuMessage message, String from) {
         if (messageListeners.size() == 0) return;
 
-        // The same list-modification rule holds for message listeners during this loop.
-        for (MessageListener l : messageListeners) {
+        // The same snapshot rules hold for message listeners: changes made from inside onMessage
+        // are safe, removed listeners are skipped and added ones wait for the next message.
+        List<MessageListener> snapshot = new ArrayList<MessageListener>(messageListeners);
+        for (MessageListener l : snapshot) {
+            if (!messageListeners.contains(l)) continue;
             l.onMessage(message, from);
         }
     }
